When the audio source panel on the call screen is refreshed with animation, its rows fade in but the panel itself snaps to its new height. Collapsing from several sources to the selected one makes the container drop in a single frame, which looks abrupt beside the fade.

An animated refresh should move the panel smoothly from the height on screen to the height its sources need, also when another refresh arrives midway. Refreshes without animation, and a panel not yet laid out or not showing, should still take the final height at once. Final heights stay as they are.

The panel has two ways of taking sources. setAudioSources hands a list to the adapter, notifies it and writes a height into the container's layout params. update does the same with entries and then, if animated is true, calls fadeItems(false). So the animated flag reaches the rows only. The container's height is written as a plain field assignment whichever way the sources arrive, and the next layout pass shows it in full.

That matters most on collapse. Both click handlers that collapse the panel set expanded to false, add selectedEntry to entries and call update(true). They ask for an animated change, and they get a fade inside a box that has already jumped. The cause is simple: by the time the height is computed, the knowledge that the change is meant to be animated has been lost, because update goes through setAudioSources, which has no such parameter.

With numbers: at a heightRatio of 1.0, three sources give 124 * 3, so 372 px, and one source gives 124 px. Today update(true) on a collapse sets lp.height to 124 immediately, and the box loses 248 px in one step. What I want is for the height to start at 372, pass 248 halfway through and finish at 124. The end value is the same; only the path to it differs.

The public signature of setAudioSources has to stay, and so does its meaning: whoever calls it directly gets the final height at once. I therefore move the shared work into a private showSources that takes the flag. setAudioSources passes false and update passes its own argument. update(false) then behaves like the direct call, which is what it amounts to now.

I considered letting the framework do this with a layout transition on the container, or with a scene transition on this view. Either would pick up layout changes I do not mean to animate, including those from a direct setAudioSources, and would give me less say over interruption. Another thought is to scale the container vertically, which avoids layout work, but that squashes the rows and their text while it runs. A ValueAnimator over the height is the most direct fit, and the class already works with the android.animation package.

The start value needs some thought. I could read the height in the layout params or count the previous sources. The count is unreliable: update hands the live entries list to the adapter, and the callers change that same list before calling, so the old size is gone by the time I look. The layout params may hold a value that has not reached the screen yet. containerView.getHeight() is what the user is actually looking at, so the glide starts from there.

That choice also settles interruption. If a collapse from 372 is stopped around 248 and the panel is refreshed with three sources again, the new glide runs from about 248 back to 372 rather than leaping to either end first. For this to hold, the earlier animator must be cancelled before the new one starts, otherwise both write heights on every frame. The same applies when a direct setAudioSources lands during a glide: it must stop the animator before writing its height, or the next frame would overwrite it.

There are cases with nothing to glide from. Before the first layout getHeight() is not meaningful, and a panel that is hidden has nobody watching it. In both the height goes in directly, as it does today. If the height on screen already equals the target I also write it directly, since the layout params might still hold another value from earlier in the same frame. One case I accept: a panel that was laid out, hidden and made visible again just before update(true) starts from the height it last had on screen.

Each frame has to trigger a layout pass. The present code only assigns lp.height and asks for no layout itself; it probably leans on the notify just before it, which makes the list request one. Animator frames come with no notify, so a bare field assignment would leave the box still. I put the write in one helper that calls setLayoutParams, which requests the layout, and use it for the immediate path too, so both paths apply a height in the same way.

ValueAnimator delivers its first value while start() runs when there is no start delay, so the layout params hold the starting height before the next pass and no frame with the target height slips in ahead. If the user has switched system animations off, the animator goes to its end value, and the panel jumps as it does now. I take 200 ms as the duration: long enough to read as movement, short enough not to hold up a choice made during a call. The default easing suits a box that starts and stops at rest.

Detaching is the remaining loose end. If the view leaves the window mid-glide, the animator would go on writing to a detached container, and cancelling it there would leave a height between two row counts. Ending it instead assigns the target value. end() on an animator that is not started would run it again to its end, so I ask isStarted() first. A finished animator can stay in the field, because cancelling it later does nothing.

The height formula keeps its arithmetic, an int product multiplied by heightRatio and truncated; I only give 124 a name. The null check around containerView can go, because the field is final and the new code reads it in several places; the constructor probably fails already if the container is missing, as it scales that view's margins. One visible difference remains: code that reads the container's layout height right after update(true) finds the starting height, not the final one. I doubt that anything does, but it is worth a search.

A test should pin the end states and the interruptions. With a ratio of 1.0, setAudioSources with three items leaves 372 in the layout params straight away. With the panel laid out and shown at 372, update(true) on one entry leaves 372 at first and 124 once the animator has run. A setAudioSources call with two items during that glide gives 248 and stays there. Before any layout update(true) gives the final height at once, and detaching mid-glide leaves the target. On a device I would check that the fade and the shrinking box look right together, since the rows are swapped at the start of the movement.

@@ -4,13 +4,15 @@
  * and binds an adapter that starts with an empty list. setAudioSources replaces the adapter's list
  * and sizes the container to the number of sources. fadeItems animates the alpha of the views in
  * itemViews one after another, and FadeAnimationListener receives the direction when the set
- * finishes. update pushes entries through the same path and can fade the rows in.
+ * finishes. update pushes entries through the same path and can fade the rows in while the
+ * container glides from the height on screen to the new one.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 import org.evroren.twinme.ui.CallActivity;
 
 public final class AudioSourceSelectView extends RelativeLayout {
+    /** Height of one source row in design units, before heightRatio scales it. */
+    private static final int ROW_HEIGHT = 124;
+    /** Milliseconds the container takes to glide from one height to another. */
+    private static final long RESIZE_DURATION = 200L;
+
+    /**
+     * The glide under way, or the last one if it has finished; null when there was none or it was
+     * stopped.
+     */
+    private ValueAnimator resizeAnimator;
+
     public final View containerView;
     public final ActivityHolder adapter;
     /**
@@ -102,6 +115,14 @@
     }
 
     public void setAudioSources(List<AudioSourceItem> audioSources) {
+        showSources(audioSources, false);
+    }
+
+    /**
+     * Hands the sources to the adapter and sizes the container to them, at once or, when animated,
+     * with a glide.
+     */
+    private void showSources(List<AudioSourceItem> audioSources, boolean animated) {
         // The adapter keeps the given list itself, not a copy, so later edits to that list appear
         // on the next notify.
         adapter.items = audioSources;
@@ -109,15 +130,62 @@
             adapter.notifyDataSetChanged();
         }
 
-        View view = containerView;
-        if (view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int maxCount = audioSources.size();
-            // The height is 124 design units per source, scaled by heightRatio. Three sources at a
-            // ratio of 1.0 give 372 px, and an empty list gives 0.
-            int height = (int)(124 * maxCount * Theme.heightRatio);
-            lp.height = height;
-        }
+        // The height is ROW_HEIGHT design units per source, scaled by heightRatio. Three sources
+        // at a ratio of 1.0 give 372 px, and an empty list gives 0.
+        int height = (int) (ROW_HEIGHT * audioSources.size() * Theme.heightRatio);
+        // A glide still under way would write its own heights over the new one.
+        stopResize();
+        if (animated) {
+            glideToHeight(height);
+        } else {
+            setContainerHeight(height);
+        }
+    }
+
+    /** Moves the container from the height it has on screen to the given one. */
+    private void glideToHeight(int height) {
+        // The laid-out height is what the user sees, also when an earlier glide was cut short.
+        int startHeight = containerView.getHeight();
+        if (!containerView.isLaidOut() || !containerView.isShown() || startHeight == height) {
+            setContainerHeight(height);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        animator.setDuration(RESIZE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a glide where it is; the caller sets the height that follows. */
+    private void stopResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+        lp.height = height;
+        // setLayoutParams requests the layout pass that each step of a glide needs.
+        containerView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end assigns the target height, so the container is not left between two sizes. It would
+        // replay a finished animator, hence the check.
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            resizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSelectAudioSourceListener(AudioSourceSelectListener listener) {
@@ -133,11 +201,11 @@
 
     /**
      * Shows the entries: the adapter takes them and the panel its height; animated fades the rows
-     * in.
+     * in and lets the panel glide to that height instead of taking it at once.
      */
     public void update(boolean animated) {
         // Passing entries makes the adapter share this live ArrayList.
-        setAudioSources(entries);
+        showSources(entries, animated);
         if (animated) {
             fadeItems(false);
         }
